In the recharge channel list, a row can say that a service fee applies and yet do nothing when that text is tapped. This happens whenever the charge value is neither "0" nor "1", including when it is missing. Any row that shows the fee notice should report the fee tap. Free rows should stay silent, so users can always follow up on a fee.

The fee state of a row is decided three separate times from is_charge, and the tests do not agree. The text on tv_pay_fees is the free wording only when the value equals "0", and iv_fees_tip is shown whenever it differs from "0". The click listener on tv_pay_fees, however, calls itemClick with type 1 only when the value equals "1". Everything that is neither "0" nor "1" falls in the gap: the row advertises a fee, shows the tip icon, and swallows the tap.

Take a channel with is_charge "2". At present it gets the service_fees_need_know text and a visible tip icon, but tapping the text evaluates "2" == "1", which is false, so nothing is reported. With a single rule of "not 0 means a fee", the text and icon are the same and the tap invokes itemClick with 1, the position and the bean. A null value behaves the same way: notice today with a dead tap, notice afterwards with a working one. For "1" the tap keeps reporting type 1, and for "0" the row keeps the free wording, hides the icon and reports nothing.

The gap could also be closed from the other side, by showing the notice only for "1". I don't want that: a channel with an unexpected or missing value would then be presented as free, which is a much worse mistake than offering an explanation. The display side already takes the cautious reading, so the tap should follow it. Merely loosening the condition inside the listener would work too, but it would leave three copies of one rule in different parts of the binding, and that is how copies can come to differ. I prefer to work the answer out once per bind, as hasServiceFee, and keep the text, the icon and the listener side by side under the service fee heading. These calls set separate properties on two views, so setting the text and the icon a little later in the same bind should make no visible difference.

One small consequence is that the listener now uses the value as it stood when the row was bound, not as it stands at the moment of the tap. That suits the purpose, since the tap then always matches what the user is looking at. If a bean's is_charge is altered, the row needs rebinding anyway for its text to be right.

RechargeActivity creates this adapter, and its handling of type 1 can now be reached with values other than "1". It probably just presents fee information, but it is worth checking that it copes with a null or unfamiliar is_charge on the bean it receives. A test should bind rows with "0", "1", "2", an empty string and null, tap tv_pay_fees on each, and expect no callback for "0" and exactly one type 1 callback for each of the others, with wording and icon agreeing in every case.

@@ -30,11 +30,6 @@
             if (t.isSelect) R.mipmap.icon_check_shadow
             else R.mipmap.icon_unchecked_shadow
         )
-        // Only is_charge "0" counts as free; any other value, including null or empty, shows the
-        // fee notice and the tip icon.
-        holder.setText(R.id.tv_pay_fees,
-        if (t.is_charge=="0") mContext.getString(R.string.no_service_fees)
-        else mContext.getString(R.string.service_fees_need_know))
         holder.setVisible(R.id.iv_swich,t.channel_name==mContext.getString(R.string.quickly_rechagre))
         holder.setOnClickListener(R.id.tv_name){
             if (t.channel_name==mContext.getString(R.string.quickly_rechagre)) itemClick?.invoke(2,position,t)
@@ -43,7 +38,6 @@
         holder.setOnClickListener(R.id.iv_swich){
             if (t.channel_name==mContext.getString(R.string.quickly_rechagre)) itemClick?.invoke(2,position,t)
         }
-        holder.setVisible(R.id.iv_fees_tip, t.is_charge != "0")
 
         // 银行卡号
         val bankName = if(t.channel_name == mContext.getString(R.string.quickly_rechagre)){
@@ -59,10 +53,16 @@
         holder.setText(R.id.tv_name, bankName)
 
         //服务费
+        // Only is_charge "0" counts as free; any other value, including null or empty, carries a
+        // fee. The notice, the tip icon and the fee callback all follow this one value, so a row
+        // that shows the notice always answers taps on it.
+        val hasServiceFee = t.is_charge != "0"
+        holder.setText(R.id.tv_pay_fees,
+        if (hasServiceFee) mContext.getString(R.string.service_fees_need_know)
+        else mContext.getString(R.string.no_service_fees))
+        holder.setVisible(R.id.iv_fees_tip, hasServiceFee)
         holder.setOnClickListener(R.id.tv_pay_fees){
-            // The fee callback fires only for exactly "1", so a value such as "2" shows the notice
-            // but ignores taps.
-            if (t.is_charge == "1") {
+            if (hasServiceFee) {
                 itemClick?.invoke(1,position,t)
             }
         }
